The COD_PART reference rule checks a fixed set of twenty-seven record and field pairs. When a layout brings one more record that points to a participant, the only ways forward are to change this list for everyone or to copy the whole class again. Let whoever creates the rule supply further pairs at construction, to be checked after the built-in ones and in the order given. Creating the rule with no arguments must keep working and give exactly the same pairs in the same order. Pairs already in the list need not be detected or dropped.

The rule answers one question for its base class: which record and field pairs hold a participant code that must be matched against COD_PART. Today getReferencias builds a literal array and returns it as it stands. Nothing about an instance influences that array, and the class declares no constructor, so every instance created anywhere gives the same twenty-seven pairs. The header comment already admits the cost of this: the class repeats its list in full instead of building on RegraReferenciadoCodPart.

The need comes from how such lists grow. One more record that carries a participant code is a one-line difference, yet it currently requires either altering the shared list, which affects every use of this rule, or producing another nearly identical class. I want the difference to be expressible where the rule is created, so I let the constructor take additional ParametroCampoValor objects and have getReferencias append them to the built-in pairs.

I considered a protected method that subclasses override to supply extras. It would fit the template style of the getters, but it still costs a class per variation, and a subclass can already override getReferencias and do its own joining. A constructor argument removes that extra class. I also considered filtering or deduplicating the combined list, but that would need to read the record and field back out of a ParametroCampoValor, and this class only ever constructs them. I prefer to say plainly that a repeated pair stays repeated.

Compatibility rests on the no-argument constructor. Once I declare a constructor with parameters, the implicit one disappears. A variable-argument constructor alone would satisfy a plain source call, but code that instantiates rules reflectively through an empty constructor, which this program may well do, would stop finding one. So I declare the public empty constructor explicitly and have it pass an empty array. In source, a call without arguments picks that constructor, because Java prefers an exact match over a variable-argument one.

For the default instance, the present lines return 27 entries with E313 last, at index 26. Under the new lines the extras array has length 0, so the copy has length 27 and arraycopy moves nothing: same pairs, same order. If someone wants a record 1601 with COD_PART checked as well, there is no way to say so at present, and the result is still those 27. With the new constructor and that single pair, the copy has length 28, E313 remains at index 26 and the 1601 pair sits at index 27. Two extra pairs give 29, in the order they were passed.

Two details concern array ownership. The present method hands out a fresh array on every call, so a caller that alters the result harms nobody, and returning a newly sized copy preserves that. On the way in, I clone the array received by the constructor, since a caller may pass an actual array and reuse it afterwards. One thing still has to be checked: the extras live in an instance field, which is not set until the base constructor finishes. If RegraReferenciadoAbstrata called getReferencias from its own constructor, the field would still be null. It probably only asks for the pairs when the rule runs, but I would confirm that first.

A test should pin down that the empty constructor gives 27 entries, that one extra pair gives 28 with the very same object at the end, that two extras keep their order, and that changing the passed array afterwards does not affect the rule. It is also worth asserting that an empty constructor can be found by reflection. The comments need attention too: the ones in getReferencias describe the literal array, and since the returned list can now be longer, they should say they speak of the built-in pairs.

@@ -1,14 +1,37 @@
 /*
  * Supplies the COD_PART reference rule with twenty-seven (record, field) pairs. It extends
  * RegraReferenciadoAbstrata directly and repeats its list in full rather than building on
- * RegraReferenciadoCodPart.
+ * RegraReferenciadoCodPart. Those twenty-seven are the built-in pairs; whoever creates the rule may
+ * give further pairs to the constructor, and they follow the built-in ones.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
 import br.gov.tordetra.sped.fiscalpva.validador.mensagem.MensagensValidador;
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametroCampoValor;
+import java.util.Arrays;
 
 public class RegraReferenciadoCodPart10004V3 extends RegraReferenciadoAbstrata {
+
+	// Pairs checked in addition to the built-in ones; empty when none were given.
+	private final ParametroCampoValor[] referenciasAdicionais;
+
+	/**
+	 * Creates the rule with the built-in pairs only.
+	 */
+	public RegraReferenciadoCodPart10004V3() {
+		this(new ParametroCampoValor[0]);
+	}
+
+	/**
+	 * Creates the rule with the built-in pairs followed by the given ones, in the order given.
+	 * A pair that repeats a built-in one is not dropped.
+	 *
+	 * @param referenciasAdicionais further (record, field) pairs that refer to COD_PART
+	 */
+	public RegraReferenciadoCodPart10004V3(ParametroCampoValor... referenciasAdicionais) {
+		// Copied so that later changes to the caller's array do not reach the rule.
+		this.referenciasAdicionais = referenciasAdicionais.clone();
+	}
 
 	@Override
 	public String getMensagemErro() {
@@ -24,7 +47,7 @@
 
 	@Override
 	public ParametroCampoValor[] getReferencias() {
-        // Contains all 23 pairs of RegraReferenciadoCodPart in the same relative order, plus G130,
+        // Built-in pairs: all 23 of RegraReferenciadoCodPart in the same relative order, plus G130,
         // K200, 1923 and E313, each naming COD_PART. E313 sits last, after the numeric codes, so
         // the list is not sorted by record code.
         ParametroCampoValor referencias[] = {
@@ -57,8 +80,14 @@
             new ParametroCampoValor("E313", "COD_PART"),
         };
 
-	    // The array has 27 entries: 23 shared with RegraReferenciadoCodPart plus the four added.
+	    // The built-in array has 27 entries: 23 shared with RegraReferenciadoCodPart plus four more.
 	    // The trailing comma adds none.
-	    return referencias;
+	    int totalFixas = referencias.length;
+	    int totalAdicionais = referenciasAdicionais.length;
+
+	    // The pairs given to the constructor go after the built-in ones.
+	    ParametroCampoValor todas[] = Arrays.copyOf(referencias, totalFixas + totalAdicionais);
+	    System.arraycopy(referenciasAdicionais, 0, todas, totalFixas, totalAdicionais);
+	    return todas;
 	}
 }
